A shortcut's label follows the language chosen in settings, but the H5 page it opens is still handed the plain menu name. Someone using the app in English can tap "Sales" and get a page that was given the Chinese name. Pages opened by id from module, app, model, record, list, form and realtime table shortcuts should receive the same name the label shows. Shortcuts without a translation keep their menu name, or use their general name if that is empty. A shortcut with no name passes an empty one. Page ids and addresses otherwise stay the same.

The branches of clickShortcut that open an H5 page by id all assemble url in the same way: a base URL, a path, an id, H5UrlConfig.nameParam() and finally shortcutResp.fastMenuNameValue. That last value is the plain menu name, and nothing in these branches looks at the stored language. The label of a shortcut comes from somewhere else, namely getShortcutI18nName, whose order of preference is the localized name, then fastMenuNameValue, then name.

So one object can show two different names. ShortcutPop makes this concrete: it sets the text of each child with getShortcutI18nName(child) and then passes the same child to clickShortcut. Whenever the child has a translation that differs from its menu name, the user taps one name and the page receives another. The page probably uses the parameter as its title, so the mismatch would be plain to see.

The need is therefore narrow. The rule for choosing a display name already exists, and the page address should use it too. I don't want a second language lookup inside clickShortcut, because two copies of the preference order could drift apart and bring the same mismatch back. Calling getShortcutI18nName while the address is built gives one rule for both uses.

I could simply swap fastMenuNameValue for that call in each of the six url assignments. However, the result is nullable, so each assignment would also need the same null handling, next to an id fallback that is already repeated six times. I prefer one private function, buildPageUrl, which takes the part of the address before the id and the shortcut, and returns the finished address. The branches then state only what really differs between them, which is the base URL and the path.

I pass that first part as a single string template, not as two arguments. Today the H5UrlConfig values are only interpolated in these assignments, and keeping them inside a template means I assume nothing more about their declared types. It also leaves each branch readable: the record branch still names recordBaseUrl() and recordPath(), and the list branch still pairs listBaseUrl() with appPath().

Take a module shortcut with fastMenuUriIdValue "42", fastMenuNameValue "销售" and an English translation "Sales", while the stored language is English. The present code yields moduleBaseUrl(), modulePath(), "42", nameParam() and then "销售". With the new code everything up to and including nameParam() is identical, and the address ends in "Sales". If the same shortcut has no translation, the preference order falls to fastMenuNameValue, so the address ends in "销售" exactly as it does now.

The second example is a shortcut whose fastMenuUriIdValue is "" and whose fastMenuIdValue is "m1". The current id expression picks "m1", and buildPageUrl keeps that same fallback, so the page id does not move. Suppose this shortcut also has no translation and an empty fastMenuNameValue, but its name is "Stock". Today the address ends directly after nameParam(); afterwards it ends in "Stock". That is a small visible difference, but it is the right one, because "Stock" is also what the label shows.

The case that needs care is a shortcut with no name at all. getShortcutI18nName returns String?, and interpolating a null into a Kotlin template writes the four letters "null". A shortcut with an empty menu name and a null name would then open a page called "null", where it passes an empty name today. Calling orEmpty() on the result inside buildPageUrl rules that out and keeps the empty parameter.

The name goes into the address unencoded, as fastMenuNameValue does now. An English translation is more likely to contain a space than a Chinese menu name, so this deserves a look on a device. I still leave it alone, because H5Activity or the page may already deal with encoding, and encoding here as well could produce doubled escapes. I also assume that the page identifies its content by the id and treats the name as display text; that should be checked with whoever maintains the pages.

There is a limit I accept on purpose. Shortcuts that appOrFromToShortcut and recordToShortcut create on the fly probably carry only a plain name, so they would keep opening with that name. ShortcutSetFragment hands the results of both functions to viewModel.addShortcut, so putting translations into those objects might change what is saved. That is a separate decision, and the fallback to the menu name keeps such shortcuts working as they do today.

Callers need no change. clickShortcut and openShortcut keep their parameters, so the calls in ConsoleFragment, ApplyAndNavigationFragment and ShortcutPop compile as before, and buildPageUrl is private. The comments do need attention. The id rule with its "m1" example belongs beside the id expression in buildPageUrl, and the module example should speak of the localized name. The comment on the preference order in getShortcutI18nName should say that it now decides the page name too, so that nobody adjusts it with only the label in mind.

A test should pin down the address for each of the six branches, with the English language stored and a translation that differs from the menu name: the prefix and id as today, and the translation at the end. Further cases should cover a missing translation, which must give fastMenuNameValue, an empty uri id, which must give the menu id, and a shortcut without any name, which must end right after nameParam(). Form and realtime table shortcuts should also still produce the same address as an app shortcut with equal fields, since all three share appBaseUrl() and appPath().

@@ -148,27 +148,29 @@
             // web-view branches return before it.
             var url = ""
             if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.moduleUriType()) {
-                // The id is fastMenuUriIdValue when non-empty, else fastMenuIdValue. For example,
-                // a uri id of "" and a menu id of "m1" gives "m1".
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
-                // The URL is base + path + id + name parameter + menu name. For example, id "42"
-                // and name "Sales" give moduleBaseUrl()+modulePath()+"42"+nameParam()+"Sales".
-                url = "${H5UrlConfig.moduleBaseUrl()}${H5UrlConfig.modulePath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                // The URL is base + path + id + name parameter + localized name. For example, id
+                // "42" and localized name "Sales" give
+                // moduleBaseUrl()+modulePath()+"42"+nameParam()+"Sales".
+                url = buildPageUrl(
+                    "${H5UrlConfig.moduleBaseUrl()}${H5UrlConfig.modulePath()}",
+                    shortcutResp
+                )
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.appUriType()
                 || shortcutResp.fastMenuUriTypeValue == ShortcutConfig.modelUriType()
             ) {
                 // The app and model types share the app base URL and app path.
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
-                url = "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                url = buildPageUrl(
+                    "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}",
+                    shortcutResp
+                )
 
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.recordUriType()) {
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
                 // Record shortcuts, such as those made by recordToShortcut, use the record base
                 // URL and record path.
-                url = "${H5UrlConfig.recordBaseUrl()}${H5UrlConfig.recordPath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                url = buildPageUrl(
+                    "${H5UrlConfig.recordBaseUrl()}${H5UrlConfig.recordPath()}",
+                    shortcutResp
+                )
 
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.externalLinkUriType()) {
                 LogUtil.logDebug(TAG, "外部域名地址 shortcutResp ： $shortcutResp")
@@ -226,24 +228,27 @@
                     return
                 }
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.listUriType()) {
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
                 // Lists use their own base URL but share the app path.
-                url = "${H5UrlConfig.listBaseUrl()}${H5UrlConfig.appPath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                url = buildPageUrl(
+                    "${H5UrlConfig.listBaseUrl()}${H5UrlConfig.appPath()}",
+                    shortcutResp
+                )
 
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.formUriType()) {
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
                 // Forms build exactly the same URL as the app and model types.
-                url = "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                url = buildPageUrl(
+                    "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}",
+                    shortcutResp
+                )
 
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.realtimeTableUriType()) {
                 // 实时表
                 LogUtil.logDebug(TAG, "实时表 shortcutResp ： $shortcutResp")
-                val id =
-                    if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) shortcutResp.fastMenuUriIdValue else shortcutResp.fastMenuIdValue
                 // Realtime tables also build the app-style URL; only the log line differs.
-                url = "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}${id}${H5UrlConfig.nameParam()}${shortcutResp.fastMenuNameValue}"
+                url = buildPageUrl(
+                    "${H5UrlConfig.appBaseUrl()}${H5UrlConfig.appPath()}",
+                    shortcutResp
+                )
             } else if (shortcutResp.fastMenuUriTypeValue == ShortcutConfig.externalLinkUriType()) {
                 H5Activity.H5Launcher.launch(
                     activity, H5UrlConfig.webViewUrl(), false,
@@ -259,6 +264,25 @@
             // arguments.
             H5Activity.H5Launcher.launch(activity, url)
         }
+    }
+
+    /**
+     * Builds the H5 address for the shortcut types that open a page by id. The page gets the same
+     * name as the shortcut's label, so both follow the stored language.
+     */
+    private fun buildPageUrl(pagePrefix: String, shortcutResp: ShortcutResp): String {
+        // The id is fastMenuUriIdValue when non-empty, else fastMenuIdValue. For example, a uri id
+        // of "" and a menu id of "m1" gives "m1".
+        val id =
+            if (!TextUtils.isEmpty(shortcutResp.fastMenuUriIdValue)) {
+                shortcutResp.fastMenuUriIdValue
+            } else {
+                shortcutResp.fastMenuIdValue
+            }
+        // A shortcut without any name may give null here. The empty string keeps the text "null"
+        // out of the address.
+        val pageName = getShortcutI18nName(shortcutResp).orEmpty()
+        return "${pagePrefix}${id}${H5UrlConfig.nameParam()}${pageName}"
     }
 
     /**
@@ -376,7 +400,8 @@
      */
     fun getShortcutI18nName(shortcutResp: ShortcutResp): String? {
         // Order of preference: the localized name for the stored language, then fastMenuNameValue,
-        // then name.
+        // then name. buildPageUrl passes the result on as the page name, so a change of this order
+        // affects the opened page as well as the label.
         var name: String? = ""
         try {
             name =
